Once an admin has set the two corners of the ender pearl zone with /setender, there is no in-game way to remove it. The only way to lift the restriction is to edit the config by hand and restart. Admins should be able to remove the protected area with /setender clear. The area should stay gone after a restart, and the usage message should mention the new option.

Today the /setender command only understands the arguments 1 and 2. Each stores the player's location in Ender1 or Ender2 and calls Save. Any other argument falls through to the line that prints "Use : /setender <1:2>". So once a zone exists, it stays. Ender pearls are blocked there until someone edits Location.Ender1 and Location.Ender2 in the config by hand. The restriction can never simply be turned off. The interaction handler already has the right "off" state: when Ender1 or Ender2 is null it returns before checking the permission or the player's position. The plugin only lacks a way to reach that state.

Setting the fields to null and calling Save is not enough. Save builds each string from Ender1.getWorld(). With a null field this throws a NullPointerException, the empty catch swallows it, and the old entry stays in the config. On the next start, Load would bring the zone back. So clearing has to remove the two config keys itself, by setting them to null, and then call saveConfig. I put this in a separate Clear method next to Save. I do not change Save so that it erases keys whenever a field is null, because that would change what Save writes in other situations, for example after Load failed to parse a malformed entry. A dedicated method keeps the existing save path exactly as it is.

In the command I handle clear just before the usage message, as its own check on args.length==1 and the text "clear". This leaves the existing 1 and 2 branches alone. They still return before reaching this point, so "setender 1" and "setender 2" behave exactly as before. Clear sits inside the MinaEnder.Admin permission branch, so players without the permission still get the existing refusal message. The usage text becomes "Use : /setender <1:2:clear>". That is the one message change a user will see for wrong arguments.

Example: an admin with the permission types "/setender clear". Today args[0] matches neither "1" nor "2", so they get "Use : /setender <1:2>" and the zone stays. With the change, both fields become null and both keys are removed from the config, and the admin gets a confirmation. The next ender pearl use returns early in onPlayerInteract, so pearls work everywhere again. After a restart, getConfig().getString returns null, and calling split on it throws inside Load's try block. The exception is swallowed and both fields stay null, so the zone does not come back.

A test should pin down three things. Setting both positions and then running "setender clear" should let a pearl be used at a location that was blocked before. The cleared state should survive a save and reload. A sender without MinaEnder.Admin should not be able to clear the zone.

@@ -66,7 +66,14 @@
 					}
 				}
 				
-				this.Message(Joueur, "Use : /setender <1:2>");
+				//retirer la zone protégée
+				if(args.length==1 && args[0].equalsIgnoreCase("clear")) {
+					this.Clear();
+					this.Message(Joueur, "The protected area has been removed");
+					return true;
+				}
+				
+				this.Message(Joueur, "Use : /setender <1:2:clear>");
 				return true;
 		
 				
@@ -135,6 +142,17 @@
 	} //pour sauvegarder
 	
 	
+	public void Clear() {
+		Ender1 = null;
+		Ender2 = null;
+		//retirer les positions de la config pour qu'elles ne reviennent pas au prochain load
+		getConfig().set("Location.Ender1", null);
+		getConfig().set("Location.Ender2", null);
+		saveConfig();
+		
+	} //pour effacer la zone
+	
+	
 	public void Load() {
 		//Ender1
 		try {
